When a request fails with a wrapped exception, the full error page states only the outermost exception's class and message. The underlying reason, often a nested cause, appears only deep inside the raw stack trace. The full exception page should also list each nested cause, by class and message and in order, directly under the top exception, so the real failure can be read at a glance.

`handleException` renders a heading, then one paragraph holding `throwable.getClass().getName() + ": " + throwable.getMessage()`, then a stack-trace heading and the escaped output of `printStackTrace` in a `<pre>` block. In a servlet dispatcher the throwable that reaches this page is very often a wrapper, for example a servlet or faces exception whose message says little more than that processing failed. The informative exception sits in its `getCause()` chain. Today the reader has to scan the `<pre>` block for "Caused by:" lines to find it. The summary paragraph is the natural place for that information, and it already exists for the top exception only.

I will keep the existing paragraph exactly as it is. Directly after it, I will emit an unordered list with one item per nested cause, in chain order, formatted like the top line as class name, colon and message, and escaped through `ServletUtil.escapeHtml` like everything else on the page. I considered adding a separate localized heading for the causes. That would need a new key in the resource bundle behind `ResourceHandler`, which this class cannot add. A plain list placed under the existing exception heading reads naturally without one. I also considered showing only the root cause. Intermediate wrappers often carry useful context, such as which bean or page failed, so listing the whole chain is better. The stack trace section stays unchanged and still gives the full detail.

The work goes into a private helper placed next to `startPage` and `endPage`. When there is no cause, the helper writes nothing, so no empty `<ul>` appears and pages for simple exceptions look exactly as they do today. The chain has to be walked defensively. `Throwable.getCause()` itself returns null for a self-cause, but subclasses can override it and can form cycles. To handle that I keep an identity-based set of the throwables already written, starting with the top one, and stop at the first repeat. A null message prints as "null", which matches how the top line already behaves. `handlePageNotFound` and `handleBasicException` are left alone. The basic page deliberately shows only a message, and the dispatcher probably chooses it when less detail is wanted.

Here is an example. Take a `ServletException("Error while executing")` whose cause is `NullPointerException` with no message. Today the page shows one paragraph, "javax.servlet.ServletException: Error while executing", and then the trace. With the change, the same paragraph is followed by a list with one item, "java.lang.NullPointerException: null". An `IllegalStateException("bad")` with no cause renders exactly as before. The change needs `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should check four cases. A three-level chain should yield three list items in order. A throwable without a cause should produce no `<ul>`. A custom throwable whose `getCause()` returns itself should not loop and should list nothing. Markup in a cause message should come out escaped.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The HTML pages rendered when a request fails.
@@ -39,6 +42,7 @@
 		startPage(out, lang, rtl, respCode);
 		out.println("<h2>" + ServletUtil.escapeHtml(ResourceHandler.getString("XSPErrorPage.Exception")) + "</h2>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		out.println("<p>" + ServletUtil.escapeHtml(throwable.getClass().getName() + ": " + throwable.getMessage()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeCauses(out, throwable);
 		out.println("<h2>" + ServletUtil.escapeHtml(ResourceHandler.getString("XSPErrorPage.StackTrace")) + "</h2>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		StringWriter trace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(trace));
@@ -69,6 +73,26 @@
 		out.println("<h1>" + title + "</h1>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Render the chain of nested causes of an exception as a list, if there is any
+	 * @param out the writer of the response
+	 * @param throwable the exception thrown
+	 */
+	private static void writeCauses(PrintWriter out, Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		if (cause == null || seen.contains(cause)) {
+			return;
+		}
+		out.println("<ul>"); //$NON-NLS-1$
+		while (cause != null && seen.add(cause)) {
+			out.println("<li>" + ServletUtil.escapeHtml(cause.getClass().getName() + ": " + cause.getMessage()) + "</li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			cause = cause.getCause();
+		}
+		out.println("</ul>"); //$NON-NLS-1$
+	}
+
 	private static void endPage(PrintWriter out) {
 		out.println("</body>"); //$NON-NLS-1$
 		out.println("</html>"); //$NON-NLS-1$
